The QR scanner can end up running more than one decoding loop at once, and it keeps the camera previewing into a surface that is gone. When the preview surface is destroyed and created again while scanning, for example when the screen goes to the background and comes back, the preview is started again and another frame is requested even if a decode is still running. Calling start() while already scanning does the same. The result can be overlapping decodes that stop() can no longer cancel, and onQRSuccess firing twice. Scanning should follow the surface: pause while it is gone, resume when it returns, and keep exactly one frame in flight.

Today the scanner has a small state machine spread across a few fields. `scanning` says whether the user wants scanning, `surface` holds the holder once `surfaceCreated` has run, and `decoding` holds the subscription of the frame being decoded. `startPreview()` runs when both the camera and the surface exist and `scanning` is true. It sets the preview display, starts the preview and registers a one-shot preview callback. Each frame is decoded on the io scheduler. On failure the error handler registers the one-shot callback again, and on success it calls `stop()` and then `onQRSuccess`.

The weakness is that nothing records whether the preview is already running or whether a frame is already on its way. `startPreview()` is called from `start()` and from `surfaceCreated`, and each call starts the preview and asks for a frame again. `surfaceDestroyed` only clears `surface`. It does not stop the preview, does not drop the pending one-shot callback and does not cancel the decode in flight. The camera keeps previewing into a surface that no longer exists, and if the error handler fires in that window it asks for yet another frame.

Take one concrete sequence. start() is called with the surface ready, so the preview runs and a frame is requested. The frame arrives and a decode starts on io. Now the surface is destroyed and created again. `surfaceCreated` calls `startPreview()`, which registers the one-shot callback again, so a second frame arrives while the first decode is still running. `onPreviewFrame` overwrites `decoding` with the second subscription. When the first decode fails, its error handler requests a third frame, and from then on two loops run side by side. The first subscription can no longer be reached, so `stop()` cannot cancel it. If both loops read the code, `stop()` and `onQRSuccess` run twice.

The same thing happens when start() is called while scanning is already on and a decode is running. The second start() requests a frame, which starts a second decode next to the first, and the caller also gets a second `onQRStart`. A single scanner should report start once and decode one frame at a time.

My fix is to make the preview lifetime explicit. I add a `previewing` flag that is true exactly between `camera.startPreview()` and the matching stop. `startPreview()` returns early when it is already set. The teardown logic now lives in one private `stopPreview()`: it unsubscribes `decoding` and clears it, drops the one-shot callback, stops the camera preview and clears `previewing`. `stop()`, `release()` and `surfaceDestroyed` all go through it, so the three ways the preview can end behave the same.

`surfaceDestroyed` calls `stopPreview()` but leaves `scanning` alone. That is what makes the pause and resume work. While the surface is gone, nothing is decoded and no frames are requested. When `surfaceCreated` runs again, `startPreview()` sees `scanning` true and `previewing` false, restarts the preview and requests exactly one frame. Callers get no extra `onQRStop`/`onQRStart` pair for this, because the surface going away is not the user stopping the scan.

Requesting a frame moves into a small `requestFrame()` that registers the one-shot callback only when `scanning` and `previewing` are both true. Both the first request in `startPreview()` and the retry in the error handler use it. Because `stopPreview()` unsubscribes the decode, a cancelled decode never reaches its error handler. The extra check still covers a retry that lands after the preview is stopped: it then does nothing instead of asking a stopped camera for a frame. `onPreviewFrame` also returns at once when not scanning or not previewing, so a frame delivered just after a stop does not start a decode.

start() gets an early return when `scanning` is already true. I put it after the camera is opened, so the permission branch and the camera setup stay exactly as they are. This does change one thing callers can notice: a second start() without a stop() in between no longer calls `onQRStart` again. The activity probably pairs start() and stop() with its own lifecycle, so in normal use nothing changes for it. I mention it in the class comment.

That early return forces a change in `release()`. If `release()` left `scanning` true, a later start() would reopen the camera and then return before starting anything, so scanning would never resume. `release()` therefore clears `scanning` and calls `stopPreview()` before releasing the camera. Stopping the preview first is harmless, and it also clears the one-shot callback and `previewing`. The only visible result of release stays the same: the camera is freed and no decode survives.

I considered an alternative: keep the current structure and guard only the error handler with `if (scanning && surface != null)`. That would not stop `surfaceCreated` from requesting a second frame while a decode is in flight, and the preview would still run into a dead surface. Another option is to make `surfaceDestroyed` call the public `stop()`. That would fire `onQRStop` and require the caller to call start() again, but nothing tells the caller that the surface came back. Tying the preview to the surface inside the class is simpler and keeps the public contract.

`stop()` keeps its order: it clears `scanning`, tears the preview down and calls `onQRStop`. It still calls `camera.stopPreview()` whenever a camera exists, as before. The success path is also unchanged: `stop()` runs first, so `onQRStop` comes before `onQRSuccess` as it does today. `surfaceChanged` stays empty, since `startPreview()` already runs from `surfaceCreated`.

Here is the earlier sequence with the new lines: start, frame requested, decode running, surface destroyed, surface created. `surfaceDestroyed` unsubscribes the decode and stops the preview, leaving `previewing` false and `scanning` true. `surfaceCreated` restarts the preview and requests one frame, and one loop continues. A second start() while scanning now returns right after the camera check, with no second `onQRStart` and no second frame. A test with a fake callback should pin down a few things: after a destroy and create cycle exactly one frame is requested; a repeated start() gives one `onQRStart`; a destroy during a decode means no error-handler retry and no `onQRSuccess`; and start() after release() and a new surface begins scanning again.

@@ -26,6 +26,9 @@
  * with zxing off the main thread, one after another, until one holds a QR code; then scanning
  * stops and onQRSuccess gets the text. The crop view only shows where to aim: the whole frame is
  * read. Without the camera permission it asks for it once; scanning starts on the next start().
+ * Only one frame is asked for or decoded at a time. While the preview surface is gone the preview
+ * is stopped and nothing is decoded; when the surface comes back scanning goes on by itself.
+ * start() while already scanning does nothing.
  */
 public class CameraQRCoder implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final Activity activity;
@@ -34,6 +37,7 @@
     private Camera.Size frameSize;
     private SurfaceHolder surface;
     private boolean scanning;
+    private boolean previewing;
     private boolean permissionAsked;
     private Subscription decoding;
 
@@ -61,6 +65,7 @@
             camera.setDisplayOrientation(90);
             frameSize = camera.getParameters().getPreviewSize();
         }
+        if (scanning) return;
         scanning = true;
         startPreview();
         callback.onQRStart();
@@ -68,25 +73,25 @@
 
     public void stop() {
         scanning = false;
-        if (decoding != null) decoding.unsubscribe();
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-        }
+        stopPreview();
         callback.onQRStop();
     }
 
     public void release() {
-        if (decoding != null) decoding.unsubscribe();
+        scanning = false;
+        stopPreview();
         if (camera != null) {
             camera.release();
             camera = null;
         }
     }
 
-    /** Starts the preview once both the camera and the surface are there, and asks for a frame. */
+    /**
+     * Starts the preview once both the camera and the surface are there, and asks for a frame.
+     * Does nothing while the preview already runs, so only one frame is ever on its way.
+     */
     private void startPreview() {
-        if (camera == null || surface == null || !scanning) return;
+        if (camera == null || surface == null || !scanning || previewing) return;
         try {
             camera.setPreviewDisplay(surface);
         } catch (IOException e) {
@@ -94,11 +99,31 @@
             return;
         }
         camera.startPreview();
-        camera.setOneShotPreviewCallback(this);
+        previewing = true;
+        requestFrame();
+    }
+
+    /** Stops the preview and drops the frame asked for or being decoded, if any. */
+    private void stopPreview() {
+        if (decoding != null) {
+            decoding.unsubscribe();
+            decoding = null;
+        }
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+        }
+        previewing = false;
+    }
+
+    /** Asks for the next frame to decode, as long as scanning is wanted and the preview runs. */
+    private void requestFrame() {
+        if (scanning && previewing) camera.setOneShotPreviewCallback(this);
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (!scanning || !previewing) return;
         decoding = Observable.fromCallable(() -> LocalQRCoder.decode(new PlanarYUVLuminanceSource(data,
                 frameSize.width, frameSize.height, 0, 0, frameSize.width, frameSize.height, false)))
                 .subscribeOn(Schedulers.io())
@@ -106,9 +131,7 @@
                 .subscribe(text -> {
                     stop();
                     callback.onQRSuccess(text);
-                }, e -> {
-                    if (scanning) camera.setOneShotPreviewCallback(this);
-                });
+                }, e -> requestFrame());
     }
 
     @Override
@@ -124,5 +147,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
+        stopPreview();
     }
 }
